When an article is opened on mobile data, its images are left out and stay out for as long as the screen is open, even after the device moves to Wi-Fi. The reader gets no hint that pictures are missing and no way to ask for them.

Readers should be able to load the held-back images from the article's menu, which should say how many there are. That choice should survive a rotation. Images should also appear by themselves once the device is on another kind of connection. Articles without images, or opened off mobile data, should show no such entry.

The decision about images is made once, while the screen is being created. The code asks the ConnectivityManager for the active network, and if its type is TYPE_MOBILE it calls setBlockNetworkImage(true) and setLoadsImagesAutomatically(false) on the WebView's settings. Saving the reader's data this way is sensible and I want to keep it as the starting point. The trouble is that the result is final: the WebView, its settings and the network answer are all locals of onCreate, so nothing later can revisit the choice.

For the reader this looks like a broken article. A report whose point is a chart or a photograph arrives as text, with nothing in the menu to say that pictures were held back. Walking into Wi-Fi coverage does not help either, because no code reacts to the change. The only way out is to leave the article and open it again on a different connection.

Two things should therefore lift the block: the reader asking for it, and the device reaching a connection that is not mobile data. Both need the same action, so I want one method that sets the two settings back, clears a flag and refreshes the menu. WebView documents that when either setting is switched back to permit images, it fetches those referenced by the content it currently displays. That means I need no second loadDataWithBaseURL call, and the article is not loaded again under the reader.

For the request itself I prefer a menu item to a dialog or a toast at opening. A prompt on every article read over mobile data would soon be tiresome, while the menu already holds the other actions on the article. The item has to be added in code beside the inflated R.menu.newsshare, since this change stays within one class. Its id is Menu.FIRST, a small constant that should not clash with generated resource ids, and it works as a case label. The label is a literal in Chinese, as the existing collect toast is.

The item should only appear when it can do something. If an article is pure text, offering to show its pictures would be misleading even on mobile data. I count image tags in the HTML and show the item only while images are blocked and the count is above zero. Since I have the count, I put it in the label, because a reader paying for data may well decide differently for one picture than for twenty.

The counting pattern is "<img" followed by a word boundary, ignoring letter case. It is not an HTML parser, and a tag inside an HTML comment would be counted as well. That is acceptable for a label and for a visible-or-hidden decision, as the count never controls what the WebView fetches. A null content gives zero, so an intent without a body simply gets no item.

Take an article opened on mobile data whose content is a paragraph followed by <img src="a.png"> and <IMG src="b.png">. Today both settings are applied, neither picture loads, and no action offers them. With the new code the same settings are applied at opening, imageCount is 2, and the menu carries an item reading 显示图片(2). Choosing it sets setBlockNetworkImage to false and setLoadsImagesAutomatically to true, and the item goes away. If the content is only <p>text</p>, the count is 0 and the item stays hidden.

For the network side I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, so nothing is fetched while the screen is in the background. The broadcast is sticky, so registering should also deliver the latest state, which covers a switch to Wi-Fi made while the screen was paused. The receiver reads the active network again through the same helper that onCreate uses, so the two cannot disagree about what counts as mobile.

The null case needs care. In onCreate a null active network means images are not blocked, and I keep that: the mobile test returns false for null. In the receiver, however, losing the connection must not count as leaving mobile data, or a short drop in a tunnel would lift the block just before mobile data comes back. So the receiver requires a network that is non-null, connected and not mobile before it acts.

I considered following the connection in both directions, blocking images again when a reader moves from Wi-Fi to mobile data. I leave that out. An article opened off mobile data shows its images today, and taking them away halfway through reading would be a surprise nobody has asked for. Blocking is decided at opening, and afterwards it can only be lifted.

A rotation probably re-creates this screen, and onCreate would then block again on mobile data, undoing what the reader has just asked for. I save the explicit request in onSaveInstanceState and read it back before deciding. Only the request is saved, not the current blocked state: if Wi-Fi lifted the block and the screen is re-created on mobile data, a fresh decision is right, because the reader never agreed to spend data. The request belongs to this one screen, so the next article starts with images held back again.

The visibility belongs in onPrepareOptionsMenu rather than at creation, because the flag changes while the menu exists. The item is created hidden, and preparing it sets both label and visibility from the current fields. After the block is lifted I call invalidateOptionsMenu, which matters when the item sits in the action bar itself, where it would otherwise linger until the menu was next prepared.

Callers need no change. The collected-news list and the abstract screen both start this activity with an explicit intent, and I neither require a new extra nor give an existing one a new meaning. The WebView becomes a field under its present name mWebView, so the viewport and layout settings after the block read as they do now. On a non-mobile connection neither image setting is touched, just as today.

Tests should pin down the decision table: mobile at opening blocks, while null and Wi-Fi do not. A drop to no connection after a mobile start must keep the block, and a connected Wi-Fi network must lift it and hide the item. Choosing the item and then re-creating the activity on mobile data should leave both settings permissive. The count deserves its own cases: null, no tags, mixed letter case, and a longer tag name such as <image>, which must not count. On a device I would also check that pictures really do appear in the open page without a reload.

@@ -5,12 +5,15 @@
  * ShareDialog, and collect stores the item through the ORMLite helper. That helper is released in
  * onDestroy. The NEWS_FROM extra is kept in from: when it names NewsAbstractActivity, Up and Back
  * go to NewsMainActivity instead of the normal back behaviour. onNewIntent hands share callbacks
- * on to the open dialog.
+ * on to the open dialog. On mobile data the article opens without its images. A menu item loads
+ * them on request, and they load by themselves once the device is on another kind of network.
  */
 package com.telnovik.push.news;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -38,6 +41,9 @@
 import com.telnovik.share.ShareDialog;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NewsDetailActivity extends SherlockActivity {
 	public static final String TAG = NewsDetailActivity.class.getSimpleName();
 
@@ -46,6 +52,36 @@
 private String from;
 	private ShareDialog shareDialog;
 	private News news;
+
+	/** Id of the menu item that loads the images. It is added in code, not inflated. */
+	private static final int MENU_LOAD_IMAGES = Menu.FIRST;
+	/** Saved state key: the reader has asked for the images of this article. */
+	private static final String STATE_IMAGES_REQUESTED = "IMAGES_REQUESTED";
+	/** Start of an image tag in the article's HTML, in any letter case. */
+	private static final Pattern IMAGE_TAG = Pattern.compile("<img\\b", Pattern.CASE_INSENSITIVE);
+
+	private WebView mWebView;
+	/** True while the WebView is told to leave images out. */
+	private boolean imagesBlocked = false;
+	/** True once the reader has asked for the images. Kept when the screen is re-created. */
+	private boolean imagesRequested = false;
+	/** Number of image tags in the article, shown in the menu item. */
+	private int imageCount = 0;
+
+	/**
+	 * Loads the held-back images once the device is on a connection other than mobile data.
+	 * Having no connection at all changes nothing, as mobile data may come back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final NetworkInfo netInfo = getActiveNetInfo();
+			if (imagesBlocked && netInfo != null && netInfo.isConnected() && !isMobile(netInfo)) {
+				loadImages();
+			}
+		}
+	};
+
 	/**
 	 * Share text built in onCreate: the title, then a link line when a uri is present, then a
 	 * fixed suffix.
@@ -70,7 +106,18 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 		    MenuInflater inflater = getSupportMenuInflater();
 		    inflater.inflate(R.menu.newsshare, menu);
+		    // Hidden until onPrepareOptionsMenu finds that images are being held back.
+		    menu.add(Menu.NONE, MENU_LOAD_IMAGES, Menu.NONE, "显示图片")
+		    		.setVisible(false)
+		    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		    return true;
+		}
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+		    final MenuItem imagesItem = menu.findItem(MENU_LOAD_IMAGES);
+		    imagesItem.setTitle("显示图片(" + imageCount + ")");
+		    imagesItem.setVisible(imagesBlocked && imageCount > 0);
+		    return super.onPrepareOptionsMenu(menu);
 		}
 		@Override
 			  public boolean onOptionsItemSelected(final MenuItem item) {
@@ -97,6 +144,11 @@
 			    	// Stores the News built in onCreate. The helper is opened here on first use.
 			    	getHelper().insertNews(news);
 			    	Toast.makeText(ctx, "已收藏本条新闻消息！", Toast.LENGTH_SHORT).show();
+			    	break;
+			    case MENU_LOAD_IMAGES:
+			    	// Remembered, so that a re-created screen does not block the images again.
+			    	imagesRequested = true;
+			    	loadImages();
 			    	break;
 				default:
 			      return super.onOptionsItemSelected(item);
@@ -171,15 +223,16 @@
 			
 
 	        
-			final WebView mWebView = (WebView) findViewById(R.id.news);
+			mWebView = (WebView) findViewById(R.id.news);
 			mWebView.setAnimationCacheEnabled(true); 
 			mWebView.setDrawingCacheEnabled(true);
-			final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			final NetworkInfo activeNetInfo = connectivityManager
-					.getActiveNetworkInfo();
+			imageCount = countImages(content);
+			imagesRequested = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_IMAGES_REQUESTED, false);
 			final WebSettings webSettings = mWebView.getSettings();
-			// on mobile data, don't load images
-			if (activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			// on mobile data, don't load images unless the reader has asked for them
+			imagesBlocked = !imagesRequested && isMobile(getActiveNetInfo());
+			if (imagesBlocked) {
 				webSettings.setBlockNetworkImage(true);
 				webSettings.setLoadsImagesAutomatically(false);
 			}
@@ -209,6 +262,61 @@
 		shareDialog.show();
 	}
 	
+	/**
+	 * Lets the WebView fetch the images it was told to leave out. It does this for the content
+	 * already on screen, so the article is not loaded again.
+	 */
+	private void loadImages() {
+		final WebSettings webSettings = mWebView.getSettings();
+		webSettings.setBlockNetworkImage(false);
+		webSettings.setLoadsImagesAutomatically(true);
+		imagesBlocked = false;
+		// Takes the menu item away again.
+		invalidateOptionsMenu();
+	}
+
+	private NetworkInfo getActiveNetInfo() {
+		final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * A null netInfo means that there is no connection, which does not count as mobile data.
+	 */
+	private boolean isMobile(NetworkInfo netInfo) {
+		return netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	private int countImages(String html) {
+		int count = 0;
+		if (html != null) {
+			final Matcher matcher = IMAGE_TAG.matcher(html);
+			while (matcher.find()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// No images are fetched on a network change while the screen is in the background.
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGES_REQUESTED, imagesRequested);
+	}
+
 	// Push Preferences
 	private boolean isSaveALLEnabled() {
 		return sharedPrefs.getBoolean("SETTINGS_SAVEALL_ENABLED",true);
